Tapping "submit order" a second time can place the same order twice. The submit button's only protection is a debouncing listener, and it resets almost immediately. A user who taps again half a second later, or taps while the page is still busy and the progress wheel is spinning, triggers another submit. Taps on the submit button should be ignored while the page shows its progress wheel, and for about a second after a submit has gone through. Duplicate orders are costly to undo, and the checkout page is where they would come from.

Today the constructor looks up `tv_submit_order` once, keeps it in `submitView`, and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.submit()` with no other condition. The comment above it claims that a quick double tap calls `submit()` once. That is true only for taps that land before the listener re-enables itself. The listener re-enables on the next pass of the main thread, so the window is very short. A hesitant second tap, or one made while an order request is in flight, reaches `submit()` again.

The binding already holds what it needs to tell a busy page from an idle one. `progressWheel` is bound here, and the activity probably shows it while it loads or submits. So I can make the decision inside the click path, next to the existing debounce, without asking the activity for anything new. I may not add or rename methods on `CartBalancePageActivity` from this file. That rules out a "submitting" flag on the activity. Changing `submit()` itself is also out of scope here.

The plan has two checks on each tap. First, if `target.progressWheel` is non-null and `View.VISIBLE`, the tap is dropped. Second, the elapsed time since the last passed-through tap must be at least a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The interval lives in a private constant, `SUBMIT_INTERVAL_MS`, set to 1000, and the last accepted time lives in an instance field.

The checks go into a small private `canSubmit(CartBalancePageActivity)` helper. Putting them inline in the anonymous listener would hide them. I pass the captured `target` in instead of reading `this.target`. `unbind()` nulls `this.target`, although it also removes the listener, so it cannot fire afterwards anyway. Reading the fields directly works because the binding already assigns them, so they are reachable from this package.

The initial value of `lastSubmitAt` needs care. If it started at 0, the first tap would be compared against boot time. That works on any device that has been up for more than a second, but it is fragile and reads oddly. I start it at `-SUBMIT_INTERVAL_MS`, so `now - lastSubmitAt` is at least the interval for any non-negative `now`, and the first tap always goes through. I avoid `Long.MIN_VALUE` because the subtraction would overflow into a negative number and block every tap.

Two examples show the difference. A user taps at an elapsed time of 50000 ms with the wheel hidden. Today `submit()` runs. With the new lines it also runs, and `lastSubmitAt` becomes 50000. The user taps again at 50400. Today the debounce has long since reset, so `submit()` runs a second time. With the new lines, 50400 − 50000 = 400 is below 1000, so the tap is ignored. A tap at 51200 gives 1200, which passes. A tap at any moment while the progress wheel is visible is dropped regardless of timing.

There are edge cases. `lastSubmitAt` is updated only when a tap actually reaches `submit()`, so ignored taps do not extend the lockout. If the activity leaves the wheel visible after a failed submit, the button stays dead until it hides the wheel. That is probably how the activity already signals "busy", but it still has to be checked. The original debouncing listener stays in place, so same-frame double taps are still collapsed before these checks run. Nothing changes in the view lookups, the error messages passed to `Utils`, or the order and content of `unbind()`.

Two comments become inaccurate and need updating. The header says taps are routed to `submit()`, and that now has conditions. The comment above the listener describes the debounce as the whole story. I also need one new import, `android.os.SystemClock`. `View.VISIBLE` is already reachable through the existing `android.view.View` import.

A test should pin down the behaviour on a bound activity. The first `performClick()` on `tvSubmitOrder` calls `submit()` once. A second click within a second does not call it. A click after advancing the clock past the interval calls it again. A click while `progressWheel` is `VISIBLE` never calls it. Under Robolectric, `SystemClock` can be advanced deterministically, which keeps the interval checks from depending on real time.

@@ -1,11 +1,14 @@
 /*
  * Connects CartBalancePageActivity's view fields to the views in a given layout and routes taps on
- * the submit button to submit(). The constructor looks up each view by id. unbind() clears those
+ * the submit button to submit(). Taps are ignored while the progress wheel is showing and for a
+ * short interval after a submit, so one order is not placed twice. The constructor looks up each
+ * view by id. unbind() clears those
  * fields and the click listener so the activity no longer holds its views, and it may run only
  * once.
  */
 package com.bravevia.eth.shopcart.view;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,18 @@
      */
     private View submitView;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after one submit() before a tap on the
+     * submit button may call it again.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap passed on to submit(). It starts one interval in the past so
+     * the first tap always goes through.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
+
     @UiThread
     public CartBalancePageActivity_ViewBinding(final CartBalancePageActivity target, View source) {
         this.target = target;
@@ -48,10 +63,16 @@
         target.tvSubmitOrder = Utils.castView(view, R.id.tv_submit_order, "field 'tvSubmitOrder'", TextView.class);
         submitView = view;
         // A debouncing listener ignores repeat taps that arrive before it resets, so a quick
-        // double tap calls submit() once.
+        // double tap calls submit() once. It resets on the next pass of the main thread, so taps
+        // are also dropped while the progress wheel shows and for SUBMIT_INTERVAL_MS after the
+        // last submit, keeping a slower second tap from placing the order twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!canSubmit(target)) {
+                    return;
+                }
+                lastSubmitAt = SystemClock.elapsedRealtime();
                 target.submit();
             }
         });
@@ -59,6 +80,18 @@
         target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
         target.progressWheel = Utils.findRequiredViewAsType(source, R.id.progress_wheel, "field 'progressWheel'", ProgressWheel.class);
         target.ivChoose = Utils.findRequiredViewAsType(source, R.id.iv_choose, "field 'ivChoose'", ImageView.class);
+    }
+
+    /**
+     * Whether a tap on the submit button should reach submit(): not while the progress wheel is
+     * showing, and not within SUBMIT_INTERVAL_MS of the last submit.
+     */
+    private boolean canSubmit(CartBalancePageActivity target) {
+        if (target.progressWheel != null && target.progressWheel.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastSubmitAt >= SUBMIT_INTERVAL_MS;
     }
 
     @Override
